Every ruin, house and dungeon in this registry is placed wherever its biome set says. There is no way to change that short of deleting its field, which would also drop the registered feature other code relies on. Modpack makers and our own setup code want to switch single features off or give them a different biome set before biomes load, while keeping them registered. They also want to ask which features a given biome receives in a given generation step, and in what order, without firing a biome event. Behaviour must not change when no adjustments are made.

Today each field calls register() with a name, a feature supplier and a FeatureRegistration. That registration goes into FEATURE_REGISTRATIONS, a plain ArrayList. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. It adds a placed feature to the stage's list when the record's biome set is null or contains the event's biome name. The only inputs to that decision are the stage, biome set and holder fixed in the field initializer. So the only way to keep, for example, ruin_28 out of the world is to edit or delete its field. Deleting the field removes the RUIN_28 constant, which the tests read with RUIN_28.get(), and it unregisters the feature as well.

The list also has no names. A registration knows its stage, biomes and placed-feature supplier, but not which registry name it belongs to. So nothing outside the field declarations can say "this entry is ruin_6". That gap is why per-feature control isn't possible today.

I want the registrations keyed by the same registry names the DeferredRegister already uses, the bare paths such as ruin_2. That gives callers a stable handle they already know from the philips_ruins:ruin_2 ids. I'll change FEATURE_REGISTRATIONS to a LinkedHashMap<String, FeatureRegistration>. Insertion order is kept, so iterating it still visits features in field order. The many comments about declaration order (RUIN_30 after RUIN_33, the dungeon sequence, CASTLETOWER after RUINSCASTLETOWER) stay true. The map still has to be declared above the fields for the same static-initialization reason, and I'll update that comment to speak of a map.

The alternative would be to add a name component to the record. But every field builds the record with the three-argument constructor. Either I rewrite all of those lines, or I add a secondary constructor and a copy step inside register(). Keying a map by the name register() already receives touches one line there and leaves every field alone. A repeated name behaves as before. Today the list gets a second entry and REGISTRY.register throws, so class initialization fails. With the map, put() replaces the earlier value, the register call still throws, and initialization still fails. I'll rewrite the comment in register() that says the entry stays in the list.

For control I need two pieces of state next to the map. The first is a set of disabled names. The second is a map of biome overrides, where a present key replaces the declared set. A key mapped to null means every biome, matching the meaning of a null declared set. A plain HashMap allows that null value, and containsKey tells "no override" apart from "override to all biomes". Both start empty, so with no calls every decision is exactly today's.

The matching rule has to live in one place. addFeaturesToBiomes uses it, and so does the new query of which features a biome gets in a stage. If the two ever disagreed, the query would be worse than useless. I'll pull the test into a private placesIn(name, registration, biome). It returns false for a disabled name. Otherwise it returns true when the effective set is null or contains the biome. A second helper picks the effective set: the override if the key is present, else registration.biomes(). The explanatory comment about null sets and minecraft:desert moves there with it. The event handler then just iterates entries and calls placesIn with event.getName(). That is the same value it passes to contains() today.

The public surface covers a few things. One lists the names in declaration order, as an unmodifiable view of the key set. Others turn a feature on or off and ask whether it is on. Two more set or reset a biome override and read the effective set. The last lists the names a biome would get in a stage, in order. The override copies its argument with Set.copyOf. A caller mutating its own set afterwards then can't silently change placement, and a null element is rejected at once instead of surfacing during biome loading. The effective-set getter wraps a non-null result as unmodifiable. The declared sets come from the feature classes and shouldn't be editable through this class.

Unknown names must fail loudly. A typo like "ruin_7" (there is no such field; the numbering skips from 6 to 8) would otherwise disable nothing and go unnoticed. Every name-taking method therefore checks the key against FEATURE_REGISTRATIONS and throws IllegalArgumentException naming the bad value. featuresFor takes a biome, not a feature name, so it needs no such check. An unknown biome simply matches only the features with a null set.

The query must not call placedFeature().get(). Per the record's comment, the holder is meant to be built only when a biome loads. The query returns registry names in that case, not holders, and that is also what a test wants to compare. It filters by stage with ==, since GenerationStep.Decoration is an enum, and then applies placesIn.

Timing is an edge case worth writing down. These settings only matter when BiomeLoadingEvent fires. Changes made afterwards probably apply only the next time biomes are loaded, not to biomes already built. The intended place to call them is mod construction or common setup. The collections are plain and unsynchronized, and I'll say so in the javadoc instead of layering locks over code that has a single natural call site.

Here are two examples. Suppose minecraft:plains is in the declared sets of both ruin_28 and ruin_37. Today a plains load appends ruin_28 then ruin_37 to RAW_GENERATION, and the new query for (minecraft:plains, RAW_GENERATION) returns [ruin_28, ruin_37]. After setEnabled("ruin_28", false), the event appends only ruin_37 and the query returns [ruin_37]. RUIN_28.get() still returns the Ruin28Feature registered as philips_ruins:ruin_28. Now take ruin_6, which sits in UNDERGROUND_STRUCTURES. After setBiomes("ruin_6", Set.of(new ResourceLocation("minecraft:desert"))), a desert load gets it and a plains load does not, whatever Ruin6Feature.GENERATE_BIOMES says. resetBiomes("ruin_6") restores the declared set. setBiomes with null puts it in every biome.

Other comments need small repairs. The RUINFOUNTAIN note calls it the last entry "in the list", which becomes "in FEATURE_REGISTRATIONS". The REGISTRY javadoc should say that the same bare names select features in the new methods. The record's javadoc should say that an override can replace its biome set. The handler's javadoc should mention disabled features and overrides. java.util imports for Collections, HashMap, HashSet, LinkedHashMap and Map come in. ArrayList stays, since the query builds its result in one.

Callers are unaffected. PhilipsRuinsMod only passes REGISTRY to the mod bus. The test and the server stub call addFeaturesToBiomes(event), which keeps its signature and, with default state, its exact output order.

A test should pin several things. With nothing adjusted, featuresFor matches what addFeaturesToBiomes appends for the same biome and stage. Disabling a name removes exactly that entry and keeps the rest in order. Overriding to null makes a feature appear in a biome outside its declared set. An unknown name throws IllegalArgumentException. Disabling must leave RUIN_28.get() and its registry name untouched. Tests that change state must re-enable and reset afterwards, since the state is static.

@@ -1,7 +1,12 @@
 package net.mcreator.philipsbetterbiomes.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -106,16 +111,29 @@
 	/**
 	 * Every name passed to register() is placed in the philips_ruins namespace. For example,
 	 * "ruin_2" becomes philips_ruins:ruin_2. Names must stay valid resource-location paths
-	 * (lowercase letters, digits, underscores and similar), or registration fails.
+	 * (lowercase letters, digits, underscores and similar), or registration fails. The same bare
+	 * names, such as "ruin_2", select a feature in setEnabled(), setBiomes() and the other lookups
+	 * below.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "philips_ruins");
 	/**
-	 * This list must be declared above every RegistryObject field. Static initializers run in
-	 * source order, and each field below calls register(), which appends to this list. If the list
-	 * were declared after those fields, it would still be null on the first call, and class
-	 * initialization would fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * This map must be declared above every RegistryObject field. Static initializers run in
+	 * source order, and each field below calls register(), which puts an entry into this map. If the
+	 * map were declared after those fields, it would still be null on the first call, and class
+	 * initialization would fail with a NullPointerException. It is keyed by registry name and keeps
+	 * insertion order, so iterating it visits the features in field order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that stay registered but are added to no biome. Empty by default,
+	 * so every feature is placed as its field declares.
+	 */
+	private static final Set<String> DISABLED_FEATURES = new HashSet<>();
+	/**
+	 * Biome sets that replace a feature's declared set. A key mapped to null places that feature in
+	 * every biome, the same as a null declared set. Features without a key use their declared set.
+	 */
+	private static final Map<String, Set<ResourceLocation>> BIOME_OVERRIDES = new HashMap<>();
 
 	/**
 	 * Each field pairs a registry name with the feature class's supplier, biome set and placed
@@ -323,8 +341,8 @@
 	public static final RegistryObject<Feature<?>> FOUNTAINRUIN_1 = register("fountainruin_1", Fountainruin1Feature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Fountainruin1Feature.GENERATE_BIOMES, Fountainruin1Feature::placedFeature));
 	/**
-	 * RUINFOUNTAIN is the last entry in the list. A feature added after it will run after every
-	 * other feature in its stage.
+	 * RUINFOUNTAIN is the last entry in FEATURE_REGISTRATIONS. A feature added after it will run
+	 * after every other feature in its stage.
 	 */
 	public static final RegistryObject<Feature<?>> RUINFOUNTAIN = register("ruinfountain", RuinfountainFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, RuinfountainFeature.GENERATE_BIOMES, RuinfountainFeature::placedFeature));
@@ -336,9 +354,9 @@
 	 * register fills the Forge feature registry, not during this call.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		// The entry is added before the name is registered. It stays in the list even if
-		// register() throws, but in that case the class fails to initialize anyway.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The entry is put before the name is registered. A repeated name replaces the earlier
+		// entry here, but register() then throws and the class fails to initialize anyway.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The returned RegistryObject stays empty until the deferred registration has run. Reading
 		// its value earlier, for instance from another static initializer, fails. Registry names
 		// must be unique within this DeferredRegister.
@@ -346,27 +364,140 @@
 	}
 
 	/**
+	 * Returns the registry names of all features in this class, in declaration order. The names are
+	 * paths without the philips_ruins namespace, such as "ruin_2".
+	 */
+	public static Set<String> featureNames() {
+		return Collections.unmodifiableSet(FEATURE_REGISTRATIONS.keySet());
+	}
+
+	/**
+	 * Turns placement of one feature on or off. A disabled feature stays registered, so its
+	 * RegistryObject still resolves, but it is added to no biome. Changes take effect when biomes
+	 * are next loaded, so call this during mod construction or setup. These settings are not
+	 * synchronized and should be changed from one thread only.
+	 *
+	 * @throws IllegalArgumentException if no feature has this registry name
+	 */
+	public static void setEnabled(String registryname, boolean enabled) {
+		requireKnown(registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Tells whether a feature is placed at all. Features are enabled unless setEnabled() turned
+	 * them off.
+	 *
+	 * @throws IllegalArgumentException if no feature has this registry name
+	 */
+	public static boolean isEnabled(String registryname) {
+		requireKnown(registryname);
+		return !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * Replaces the biome set a feature is placed in. The set is copied, so later changes to the
+	 * argument have no effect. A null set places the feature in every biome. The stage and the
+	 * order within the stage stay as declared. Like setEnabled(), this takes effect when biomes are
+	 * next loaded.
+	 *
+	 * @throws IllegalArgumentException if no feature has this registry name
+	 * @throws NullPointerException if the set contains null
+	 */
+	public static void setBiomes(String registryname, Set<ResourceLocation> biomes) {
+		requireKnown(registryname);
+		BIOME_OVERRIDES.put(registryname, biomes == null ? null : Set.copyOf(biomes));
+	}
+
+	/**
+	 * Drops a replacement set by setBiomes(), so the feature uses its declared biome set again.
+	 *
+	 * @throws IllegalArgumentException if no feature has this registry name
+	 */
+	public static void resetBiomes(String registryname) {
+		requireKnown(registryname);
+		BIOME_OVERRIDES.remove(registryname);
+	}
+
+	/**
+	 * Returns the biome set a feature is currently placed in: the replacement from setBiomes() if
+	 * there is one, otherwise the declared set. Null means every biome. Whether the feature is
+	 * enabled is not taken into account.
+	 *
+	 * @throws IllegalArgumentException if no feature has this registry name
+	 */
+	public static Set<ResourceLocation> biomesFor(String registryname) {
+		requireKnown(registryname);
+		Set<ResourceLocation> biomes = effectiveBiomes(registryname, FEATURE_REGISTRATIONS.get(registryname));
+		return biomes == null ? null : Collections.unmodifiableSet(biomes);
+	}
+
+	/**
+	 * Returns the registry names of the features that a biome gets in one stage, in the order
+	 * addFeaturesToBiomes() appends them. Disabled features and replacement biome sets are taken
+	 * into account. No placed feature is built by this call.
+	 */
+	public static List<String> featuresFor(ResourceLocation biome, GenerationStep.Decoration stage) {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (entry.getValue().stage() == stage && placesIn(entry.getKey(), entry.getValue(), biome))
+				names.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * This runs once for every biome being loaded and adds the matching placed features to that
 	 * biome's generation settings. It reads FEATURE_REGISTRATIONS, which is complete once this
-	 * class's static initializer has run, since every entry is added there.
+	 * class's static initializer has run, since every entry is added there. Disabled features are
+	 * skipped, and replacement biome sets from setBiomes() are used in place of declared ones.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// This is a linear scan of every registration for each biome. List order is kept, so
+		// This is a linear scan of every registration for each biome. Map order is kept, so
 		// features in the same stage are appended in declaration order.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set matches every biome. Otherwise the biome's ResourceLocation name
-			// must be in the set, for example minecraft:desert. A feature whose set holds none of
-			// the loaded biome names is never added anywhere, but it stays registered.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			FeatureRegistration registration = entry.getValue();
+			// placesIn() is the same test featuresFor() uses, so the two always agree.
+			if (placesIn(entry.getKey(), registration, event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
+	 * Decides whether a feature goes into a biome. A disabled feature goes nowhere. Otherwise a null
+	 * biome set matches every biome, and a non-null set must contain the biome's ResourceLocation
+	 * name, for example minecraft:desert. A feature whose set holds none of the loaded biome names
+	 * is never added anywhere, but it stays registered.
+	 */
+	private static boolean placesIn(String registryname, FeatureRegistration registration, ResourceLocation biome) {
+		if (DISABLED_FEATURES.contains(registryname))
+			return false;
+		Set<ResourceLocation> biomes = effectiveBiomes(registryname, registration);
+		return biomes == null || biomes.contains(biome);
+	}
+
+	/**
+	 * Picks the replacement set from setBiomes() when one is present, even if it is null, and the
+	 * declared set otherwise.
+	 */
+	private static Set<ResourceLocation> effectiveBiomes(String registryname, FeatureRegistration registration) {
+		return BIOME_OVERRIDES.containsKey(registryname) ? BIOME_OVERRIDES.get(registryname) : registration.biomes();
+	}
+
+	private static void requireKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown philips_ruins feature: " + registryname);
+	}
+
+	/**
 	 * This is the per-feature placement data. stage picks the generation step list in the biome. A
-	 * null biomes set means every biome. placedFeature is a supplier so that the holder is only
-	 * built when a biome loads, not when this class initializes.
+	 * null biomes set means every biome; setBiomes() can replace this set without changing the
+	 * record. placedFeature is a supplier so that the holder is only built when a biome loads, not
+	 * when this class initializes.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
